Listing spooled patches loses entries from the required, conflicting and obsoleted fields whenever a README punctuates its list. "105181-05, 106125-09" reports only the second patch, so an administrator can miss a prerequisite. Patch ids separated by commas or semicolons, or ending a sentence with a period, should all be reported. The fields should stay space-separated, and words that are not patch ids should still be left out.

The three relationship fields, set through `setRequires`, `setConflicting` and `setObsoletes`, all go through `patchIdFilter`. It breaks the README value on whitespace alone and keeps each token that `isValidPatchID` accepts. Punctuation typed against an id therefore becomes part of the token, and the token fails. The comment above `setRequires` already admits this with its own example. The result is worse than an empty field, because a partly filled one looks complete.

With "105181-05, 106125-09" the present tokens are "105181-05," and "106125-09", and only the second survives. If I treat the comma as a separator, both are kept and the field reads "105181-05 106125-09". Without a space, "105181-05,106125-09" is a single token today and yields nothing; it would yield the same two ids. A list closing with "106125-09." loses that last id now, since its revision part is three characters long against a `PATCH_REV_LENGTH` of 2.

I want to fix this where the text is split and leave the validity check strict. Teaching `isValidPatchID` to tolerate stray characters would blur what an id is, and the untouched token would still be appended, comma included. Commas and semicolons can simply join the whitespace characters as separators. The period needs different treatment: as a separator it would turn "105181-05.1" into "105181-05" plus a leftover, inventing an id the README never gave. So I only take one period off the end of a token, and "105181-05.1" is still rejected. A token that is just "." becomes empty, which should fail the check like any other word.

I am leaving parentheses alone. An id inside brackets is often a side remark rather than a list entry, and reporting it as a requirement could mislead. The separator set has to spell out the whitespace characters as well, because passing explicit delimiters to `StringTokenizer` replaces its defaults; forgetting the tab or newline there would break lists that work now. Values with no punctuation split exactly as before, and accepted ids are still joined by single spaces in the order they appear, so the shape of each field does not change. `Solaris_Patch` hands the listing on as a `CIMValue`, so its clients would simply find more ids in these fields. The comments describing the whitespace-only behaviour become false and have to be rewritten.

A test should build a spool directory whose README uses each form: comma with a space, comma without one, semicolon, and a closing period. It should check all three fields, plus a plain whitespace list and "105181-05.1" to pin what must not move. How `PatchPkgInfo.getInfoValue` delivers a value that runs over several lines still has to be checked. The filter probably receives the text as written, and keeping the newline among the separators covers that case either way.

@@ -22,6 +22,10 @@
     private static final int MAX_PID_TOKENS = 2;
     private static final int PATCH_BASE_LENGTH = 6;
     private static final int PATCH_REV_LENGTH = 2;
+    // characters that separate patch ids in a readme list: the StringTokenizer default
+    // whitespace characters, plus comma and semicolon
+    private static final String PID_LIST_DELIMS = " \t\n\r\f,;";
+    private static final String SENTENCE_END = ".";
     private ProviderUtility provUtil;
 
     public SpooledPatchInfo(ProviderUtility p) {
@@ -91,9 +95,9 @@
                                 "SunOS Release").equals("") ?
                             PatchPkgInfo.getInfoValue(readmeInfo,"SunOS release") :
                             PatchPkgInfo.getInfoValue(readmeInfo,"SunOS Release"));
-                        // Only tokens that look like patch ids survive. For example, "105181-05,
-                        // 106125-09" gives "106125-09", because the comma makes "105181-05," fail
-                        // the revision length check.
+                        // Only tokens that look like patch ids survive. Commas, semicolons and a
+                        // closing period do not count against an id. For example,
+                        // "105181-05, 106125-09." gives "105181-05 106125-09".
                         spd.setRequires(patchIdFilter(PatchPkgInfo.getInfoValue(readmeInfo,"Patches required with this patch")));
                         spd.setConflicting(patchIdFilter(PatchPkgInfo.getInfoValue(readmeInfo,"Patches which conflict with this patch")));
                         spd.setObsoletes(patchIdFilter(PatchPkgInfo.getInfoValue(readmeInfo,
@@ -268,13 +272,18 @@
     // this will filter return data from readme file for
     // description acquired in getSpooledPatchInfo.
     private String patchIdFilter(String unfilteredString) {
-        // Splits on whitespace only, so punctuation attached to an id makes that id fail
-        // validation.
-        StringTokenizer st = new StringTokenizer(unfilteredString);
+        // Splits on whitespace, commas and semicolons. Any other punctuation attached to an id,
+        // except one closing period, makes that id fail validation.
+        StringTokenizer st = new StringTokenizer(unfilteredString, PID_LIST_DELIMS);
         StringBuffer sb = new StringBuffer(50);
 
         while (st.hasMoreTokens()) {
             String token = st.nextToken();
+            // The period is not a delimiter, because "105181-05.1" would then pass as
+            // "105181-05". It is dropped only at the end of a token.
+            if (token.endsWith(SENTENCE_END)) {
+                token = token.substring(0, token.length() - SENTENCE_END.length());
+            }
             if (isValidPatchID(token)) {
                 sb.append(token);
                 sb.append(' ');
